The card that proposes a day rebuilt from geofence data is harder to maintain than it needs to be. The stay, transfer and note lines each repeat the same colour and text style, so a styling change has to be made three times. The sentence summing up the day is assembled in the middle of the layout code. The card also remembers whether the proposal was applied, although applying it already hides the card. Please simplify this so that each concern is written once. What the user sees, and when the caller receives the day, must stay the same.

The card draws three kinds of small line: one per entry in g.permanenze, one per entry in g.trasferimenti and one per entry in g.note. All three calls to Text pass onSecondaryContainer as the colour and bodySmall as the style, and only the string differs. Nothing ties the three calls together, so a restyle that reaches two of them leaves the card inconsistent without any complaint from the compiler.

The second awkward spot is the summary. A buildString block sits as the first argument of a Text call, with its conditions for the missing job site, the transfer hours and the lunch break mixed in with font weight and colour. Those conditions concern wording, not layout. A reader who wants to know what the sentence says has to pick it out of the composable, and the comment above it explains string rules in a place that otherwise describes the screen.

The third is applicata. It is a remembered boolean with one writer, the click on "Aggiungi al diario", and one reader, the enabled argument of that same button. The click handler sets applicata and nascosta in the same breath, and nascosta takes the card off the screen. So the state in which the button would be drawn disabled never reaches the user: by the time Compose reacts to applicata being true, nascosta is true as well and the button is gone.

I checked whether applicata protects against a fast double tap, since the present comment suggests that it does. It does not add anything there. The enabled value handed to Button only changes when the card recomposes, and both writes come from the same handler, so they are picked up by the same recomposition. A second click delivered before that would call onApplica again today, and it would do so without applicata too. The window is identical, so dropping the flag neither opens nor closes it. Closing it would need a check inside the handler, which is a change of behaviour and not part of this work.

For the small lines I want a private composable, RigaDettaglioGiornata, that takes the string and fixes the colour and the style. I keep it to one parameter on purpose. The summary uses SemiBold and bodyMedium, so covering it as well would mean passing a weight and a style, and the helper would turn into a thin wrapper around Text that guarantees nothing. With one parameter it states exactly what the three lists have in common.

Another option is to store the colour in a local value and keep the three Text calls. That shortens each call a little but still leaves three places that choose bodySmall, so the duplication that matters survives. Providing a content colour around the whole Column would reach further, but it would also influence the buttons' surroundings, and I would have to reason about every default inside the card. The small composable is the narrower step.

For the summary I move the buildString block into a plain function, riepilogoGiornata, which takes the GeofenceGiornata and returns the String. It does not need to be composable, because it reads only the object and calls formattaOre. The fragments, their order and their conditions stay as they are: the fallback "cantiere non determinato", the transfer clause only when oreTrasferimento is above zero, and the pause clause only when pausaPranzo is not null. The comment that explains these rules moves with them and becomes the function's documentation.

Take a day whose main job site is named "Cantiere Nord", with oreLavorate at 7.5, oreTrasferimento at 1.05 and pausaPranzo null. The present block yields "Proposta: Cantiere Nord, 7h30 di lavoro, 1h03 di trasferimento", and riepilogoGiornata yields the same string, since it appends the same pieces. With commessaPrincipale null, oreLavorate at 8.0 and oreTrasferimento at 0.0, both give "Proposta: cantiere non determinato, 8h di lavoro", with no transfer clause because zero is not above zero.

For the button, take one tap on "Aggiungi al diario". Today onApplica receives g, then applicata becomes true, then nascosta becomes true. Afterwards onApplica receives g and nascosta becomes true, and the card disappears in the same way. If onApplica throws, neither version reaches the assignment to nascosta, so the card stays up and the button stays enabled in both. Without the enabled argument, Button uses its default, which is true, and that is the value it has today whenever the card is on screen.

Some comments have to follow. The header says that three remembered states control the card and that two private helpers format the values, and both counts become wrong. I rewrite that passage to name the two remaining states, the composable for the small lines and the three text helpers. The comment over the button credits the enabled flag with blocking a second apply, so it has to describe nascosta alone. I word it so that it promises protection only once the card has recomposed, which is what the code really offers.

No import changes are needed, because Text, MaterialTheme and GeofenceGiornata are already used by this code. Both new functions are private and carry Giornata in their names, which keeps them away from whatever other components in the same package define. I leave the composable's name and parameters alone, so its callers are unaffected. The new composable emits a single Text, so each small line remains one child of the surrounding column and the spacing should not move.

A test would best pin down the sentence, because that is where the branches are: with and without a main job site, transfer hours at zero and above it, and pausaPranzo null and present. As the function is private, such a test has to go through the rendered card or wait until someone widens the visibility, which I do not do here. A UI test could also click "Aggiungi al diario" once, and assert that onApplica is called a single time with the loaded day and that the card is no longer shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a card proposing a work day rebuilt from geofence data. The composable fetches the day
  * once from the remote API, renders its stays, transfers, summary and notes, and passes the whole
- * object to the caller when the user accepts. Three remembered states control what appears: the
- * loaded day, whether the card is hidden, and whether it has been applied. Two private helpers
- * format the values: oraDi turns an ISO instant into local HH:mm, and formattaOre turns decimal
- * hours into text such as "7h30".
+ * object to the caller when the user accepts. Two remembered states control what appears: the
+ * loaded day and whether the card is hidden. RigaDettaglioGiornata draws the small lines for
+ * stays, transfers and notes. Three private helpers build the text: oraDi turns an ISO instant
+ * into local HH:mm, formattaOre turns decimal hours into text such as "7h30", and
+ * riepilogoGiornata writes the summary sentence.
  */
 package com.example.ui.components
 
@@ -59,7 +60,6 @@
     val context = LocalContext.current
     var giornata by remember { mutableStateOf<GeofenceGiornata?>(null) }
     var nascosta by remember { mutableStateOf(false) }
-    var applicata by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the fetch runs once each time the card enters composition. If there is no
     // login, giornata stays null and the card never appears. The request runs on the IO
@@ -113,53 +113,30 @@
         // Each stay shows its entry and exit as local times. The estimated flag adds a marker that
         // the exit time is a guess.
         g.permanenze.forEach { p ->
-            Text(
-                "${oraDi(p.entrato)}–${oraDi(p.uscito)}   ${p.nome}${if (p.stimata) "   (fine stimata)" else ""}",
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                style = MaterialTheme.typography.bodySmall
+            RigaDettaglioGiornata(
+                "${oraDi(p.entrato)}–${oraDi(p.uscito)}   ${p.nome}${if (p.stimata) "   (fine stimata)" else ""}"
             )
         }
         g.trasferimenti.forEach { t ->
-            Text(
-                "${t.minuti} min di trasferimento: ${t.da} → ${t.a}",
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                style = MaterialTheme.typography.bodySmall
-            )
+            RigaDettaglioGiornata("${t.minuti} min di trasferimento: ${t.da} → ${t.a}")
         }
 
         Spacer(Modifier.height(8.dp))
-        // The summary falls back to a fixed label when no main job site was determined. Transfer
-        // hours appear only when they are above zero, and the lunch break clause is skipped when
-        // pausaPranzo is null.
         Text(
-            buildString {
-                append("Proposta: ")
-                append(g.commessaPrincipale?.nome ?: "cantiere non determinato")
-                append(", ${formattaOre(g.oreLavorate)} di lavoro")
-                if (g.oreTrasferimento > 0) append(", ${formattaOre(g.oreTrasferimento)} di trasferimento")
-                g.pausaPranzo?.let { append(", pausa $it") }
-            },
+            riepilogoGiornata(g),
             fontWeight = FontWeight.SemiBold,
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             style = MaterialTheme.typography.bodyMedium
         )
         g.note.forEach { nota ->
-            Text(
-                "• $nota",
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                style = MaterialTheme.typography.bodySmall
-            )
+            RigaDettaglioGiornata("• $nota")
         }
 
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The click sets applicata and nascosta together, so the card disappears as soon as
-            // onApplica returns. The enabled flag also blocks a second apply while the card is
-            // still composed.
-            Button(
-                onClick = { onApplica(g); applicata = true; nascosta = true },
-                enabled = !applicata
-            ) { Text("Aggiungi al diario") }
+            // The click sets nascosta as soon as onApplica returns, so the card disappears and,
+            // once it has recomposed, cannot be applied a second time.
+            Button(onClick = { onApplica(g); nascosta = true }) { Text("Aggiungi al diario") }
             // Hiding lives only in remembered state. If the card leaves composition and comes
             // back, it refetches and shows again.
             TextButton(onClick = { nascosta = true }) { Text("Non ora") }
@@ -178,6 +155,29 @@
     iso.substringAfter('T').take(5)
 }
 
+/** One small line of the card, with the same colour and style for stays, transfers and notes. */
+@Composable
+private fun RigaDettaglioGiornata(testo: String) {
+    Text(
+        testo,
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The summary falls back to a fixed label when no main job site was determined. Transfer hours
+ * appear only when they are above zero, and the lunch break clause is skipped when pausaPranzo
+ * is null.
+ */
+private fun riepilogoGiornata(g: GeofenceGiornata): String = buildString {
+    append("Proposta: ")
+    append(g.commessaPrincipale?.nome ?: "cantiere non determinato")
+    append(", ${formattaOre(g.oreLavorate)} di lavoro")
+    if (g.oreTrasferimento > 0) append(", ${formattaOre(g.oreTrasferimento)} di trasferimento")
+    g.pausaPranzo?.let { append(", pausa $it") }
+}
+
 private fun formattaOre(ore: Double): String {
     // Hours are rounded to whole minutes first. For example, 7.5 becomes 450 and prints "7h30",
     // 8.0 prints "8h", and 1.05 becomes 63 and prints "1h03".
